The init tests only check one channel key. Both failure cases change `pay_key`: one leaves it empty and one leaves it out. Nothing checks that an empty or missing `app_id` or `login_key` also fails init. A regression that stops checking either key would go unnoticed.

The missing-key test also never asserts that the success callback stayed silent. No test shows that the same hand-written parameters, with every key filled in, actually succeed.

Wanted: init coverage for each of the three channel keys, both empty and absent, plus a passing control built the same way. Success and failure must be exclusive in every case.

Today the two init failure tests each write a JSON literal into `metaData` under `platformSDKParams`, call `launch()`, and look for the failure callback in the log. The empty-key test writes `{"app_id":"1001","login_key":"k","pay_key":""}`. The missing-key test writes `{"app_id":"1001","login_key":"k"}`. Both vary `pay_key` only, so `app_id` and `login_key` are never exercised. The SDK probably validates all three in the same place, but the suite does not show it.

The second test is also weaker than the first. It asserts `msg:初始化失败回调` and never asserts that `msg:初始化成功回调` is absent. `startInitsThePlatform` has the mirror gap: it checks for success but not for the absence of failure. An SDK that fired both callbacks would pass the missing-key test and `startInitsThePlatform`.

There is a subtler gap. Every failure literal is written by hand, and no test shows that a hand-written params string with all keys filled in initialises cleanly. If the JSON layout itself were wrong, every failure test would still pass, for the wrong reason. A positive control built exactly like the failure cases makes each failure attributable to the one key that test changed.

I considered two lighter options. One is copying the literal four more times with a different key blanked. That multiplies escaped-quote strings that are easy to get subtly wrong, and it still leaves no control. The other is a loop over keys inside one test, calling `launch()` repeatedly. That depends on whether `launch()`, the log and the platform singleton can be reused inside one test. The base class probably resets them between tests, not within one. So I keep one launch per test method and make each method a one-liner over a shared builder.

The builder is a small table, `CHANNEL_PARAMS`, listing the three keys with a valid value each: `app_id` → `1001`, `login_key` → `k`, `pay_key` → `p`. A static method `channelParams(key, value)` walks the table in order. For the row whose name equals `key`, it uses `value` instead of the table value. A null value drops the row entirely. A `key` of null matches no row, so every key keeps its valid value. A comma goes in only once the builder holds more than the opening brace, so dropping any row never leaves a stray separator.

Checking it against the existing literals: `channelParams("pay_key", "")` produces `{"app_id":"1001","login_key":"k","pay_key":""}`. That is character for character what the empty-key test writes today. `channelParams("pay_key", null)` produces `{"app_id":"1001","login_key":"k"}`, identical to the missing-key literal. So the two existing tests keep feeding the SDK exactly the same input. Only the assertions around them get stricter.

A new case like `channelParams("app_id", null)` gives `{"login_key":"k","pay_key":"p"}`. The first row is skipped, and the comma check still starts cleanly at `login_key`. The control, `channelParams(null, null)`, gives `{"app_id":"1001","login_key":"k","pay_key":"p"}`.

The value `p` for `pay_key` is my own choice. The channel stub probably only checks that each key is non-empty, as the current tests suggest, and the control test exists precisely to pin that assumption down. If the stub ever demanded a specific value, the control would fail loudly instead of the failure tests passing silently.

Two instance helpers sit beside the builder. `launchWithChannelKey(key, value)` stores the built string in `metaData` and calls `launch()`. `assertInitFailed()` and `assertInitSucceeded()` each check one callback present and the other absent. I keep these as instance methods rather than static ones. I am not certain whether `logged` and `metaData` are static on the base class, and instance methods work either way. Only `channelParams` is static, since it touches nothing but the constant table. The helpers go at the end of the class, after the lifecycle test, so the tests read first and the plumbing stays out of the way. That mirrors how the file already parks `onBridgeThread` below the tests that use it.

`startInitsThePlatform` keeps launching with the default `metaData`, which stays the realistic case, and switches to `assertInitSucceeded()`. It now also checks that the failure message is absent. That is a tightening, and it follows the rule that every init outcome is exclusive.

The existing test names `initFailsWhenAChannelKeyIsEmpty` and `initFailsWhenAChannelKeyIsMissing` stay as they are, still about `pay_key`. Their comment about an empty `pay_key` failing like a missing one remains true. The new tests are named for the key they change: `initFailsWhenTheLoginKeyIsEmpty`, `initFailsWhenTheLoginKeyIsMissing`, `initFailsWhenTheAppIdIsEmpty` and `initFailsWhenTheAppIdIsMissing`. The control is `initSucceedsWhenEveryChannelKeyIsSet`, placed before the failure tests so it reads as the baseline.

I leave whitespace-only values, unknown extra keys and malformed JSON alone. The current code says nothing about how the SDK treats them, and guessing would put assertions into the suite that rest on nothing visible. The same goes for what happens after a failed init, such as whether login is refused.

The file's header comment says the tests cover "init with good and bad channel keys". That is vague rather than false, but I update it to say each channel key is tested set, empty or missing, and rewrap the following lines to the existing width.

What the suite should pin down afterwards: for each of the three keys, both the empty string and the absence of the key produce the failure callback and never the success one. The same builder with nothing changed produces success and never failure. The default-params launch succeeds without a failure message. No other test changes, and no production code is touched.

@@ -1,9 +1,9 @@
 /*
  * Drives the demo activity's buttons end to end. Each click goes through the SDK to the channel
  * stub and the server stub, and the test checks what the stub received and what the demo logged or
- * showed in its dialog. Tests cover init with good and bad channel keys, login, role updates,
- * payment, account switching, the back key, anti-addiction status, the web pages and their script
- * bridge, and lifecycle forwarding to the platform plugin.
+ * showed in its dialog. Tests cover init with each channel key set, empty or missing, login, role
+ * updates, payment, account switching, the back key, anti-addiction status, the web pages and
+ * their script bridge, and lifecycle forwarding to the platform plugin.
  */
 package com.s.demo;
 
@@ -41,26 +41,62 @@
  */
 public class DemoJobsTest extends AppTestBase {
 
+    /** 渠道参数的三个键及各自的有效值，初始化测试每次只改写其中一项 */
+    private static final String[][] CHANNEL_PARAMS = {
+            {"app_id", "1001"},
+            {"login_key", "k"},
+            {"pay_key", "p"},
+    };
+
     @Test
     public void startInitsThePlatform() {
         launch();
-        assertTrue(logged("msg:初始化成功回调"));
+        assertInitSucceeded();
+    }
+
+    @Test
+    public void initSucceedsWhenEveryChannelKeyIsSet() {
+        // The same builder as the failure tests below, with nothing changed, must init cleanly, so
+        // each failure comes from the one key that test changes.
+        launchWithChannelKey(null, null);
+        assertInitSucceeded();
     }
 
     @Test
     public void initFailsWhenAChannelKeyIsEmpty() {
         // An empty pay_key fails init, just as a missing one does in the next test.
-        metaData.putString("platformSDKParams", "{\"app_id\":\"1001\",\"login_key\":\"k\",\"pay_key\":\"\"}");
-        launch();
-        assertTrue(logged("msg:初始化失败回调"));
-        assertFalse(logged("msg:初始化成功回调"));
+        launchWithChannelKey("pay_key", "");
+        assertInitFailed();
     }
 
     @Test
     public void initFailsWhenAChannelKeyIsMissing() {
-        metaData.putString("platformSDKParams", "{\"app_id\":\"1001\",\"login_key\":\"k\"}");
-        launch();
-        assertTrue(logged("msg:初始化失败回调"));
+        launchWithChannelKey("pay_key", null);
+        assertInitFailed();
+    }
+
+    @Test
+    public void initFailsWhenTheLoginKeyIsEmpty() {
+        launchWithChannelKey("login_key", "");
+        assertInitFailed();
+    }
+
+    @Test
+    public void initFailsWhenTheLoginKeyIsMissing() {
+        launchWithChannelKey("login_key", null);
+        assertInitFailed();
+    }
+
+    @Test
+    public void initFailsWhenTheAppIdIsEmpty() {
+        launchWithChannelKey("app_id", "");
+        assertInitFailed();
+    }
+
+    @Test
+    public void initFailsWhenTheAppIdIsMissing() {
+        launchWithChannelKey("app_id", null);
+        assertInitFailed();
     }
 
     @Test
@@ -252,4 +288,38 @@
             assertTrue(hook, logged("SPlatformWrapper->" + hook));
         }
     }
+
+    /** 用只改写一项的渠道参数启动演示：value 为 null 时去掉该键，key 为 null 时全部保持有效值 */
+    private void launchWithChannelKey(String key, String value) {
+        metaData.putString("platformSDKParams", channelParams(key, value));
+        launch();
+    }
+
+    /** 按 CHANNEL_PARAMS 的顺序拼出渠道参数 JSON，只有 key 那一项换成 value */
+    private static String channelParams(String key, String value) {
+        StringBuilder json = new StringBuilder("{");
+        for (String[] param : CHANNEL_PARAMS) {
+            String v = param[0].equals(key) ? value : param[1];
+            if (v == null) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(param[0]).append("\":\"").append(v).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** 初始化只走成功回调 */
+    private void assertInitSucceeded() {
+        assertTrue(logged("msg:初始化成功回调"));
+        assertFalse(logged("msg:初始化失败回调"));
+    }
+
+    /** 初始化只走失败回调 */
+    private void assertInitFailed() {
+        assertTrue(logged("msg:初始化失败回调"));
+        assertFalse(logged("msg:初始化成功回调"));
+    }
 }
